The search test only looks closely at the first result row and the first history row. For 冬季 it checks that row 0's title marks the keyword and matches the row's text, but nothing checks the other two results. The 地铁 results, shown both after the first search and after tapping its history entry, are never checked for the mark at all. The history rows shown before the tap, and the second entry kept on a fresh screen, are taken on trust. The test should check the keyword mark and shown text on every result row, and every history entry it relies on.

Right now searchMarksTheKeywordAndKeepsHistory runs two searches, 地铁 and then 冬季, and waits for the adapter counts of 1 and 3. Only after the 冬季 search does it look at a title. It takes getItem(0).getBuilder() from the NewsDetailAdapter, takes the first ForegroundColorSpan, and checks that the span covers exactly "冬季". It also checks that row 0's tv_new_title shows the same text. Rows 1 and 2 of that result are only counted. If the marking broke for any title but the first, or a row showed a stale title, the test would still pass.

The 地铁 side is weaker still. The test waits for one result twice: once after typing it and once after tapping its history entry. The second wait is the only proof that tapping history re-runs a search. Yet neither time does it check that the single result marks 地铁. A history tap that searched the wrong word and happened to return one result would go unnoticed. So would one that ran the search but skipped the highlighting.

The history checks have the same gap. The comment says history lists newest first, so row 1 is 地铁, and the test taps row 1 on that belief without checking it. On the fresh screen only row 0 is compared to 地铁, and the count of 2 is checked. The second entry could be anything, or 地铁 could be duplicated, and the test would still pass as long as some other entry filled the count.

What I want is a way to state "every result row marks this keyword and shows its title" in one line. Then I can say it after each search whose answer the test knows. I'll add a private static helper, assertMarked(RecyclerView results, String keyword). It walks the adapter from 0 to getItemCount() and, for each item, gets the Spanned builder and collects all ForegroundColorSpans. It requires at least one span, and requires every span to cover exactly the keyword. Then it compares the title's text with tv_new_title on that row. The row comes from the existing row helper, which lays the list out tall so a holder exists for any position. Each assertion carries "row " + i as its message, so a failure names the row.

That helper is stricter than the current inline check in two ways. It covers all rows, not just row 0. And it checks every span rather than indexing [0]. An empty span array now fails with a clear message instead of an ArrayIndexOutOfBoundsException. I am not requiring the number of spans to equal the number of times the keyword appears in the title. The present test says only that the keyword is colored, not that every occurrence is, and I don't want to pin behaviour the test never claimed. Each span must still cover exactly the keyword, so a span over the wrong text fails either way.

With the helper in place, the old four lines after the 冬季 wait become a single assertMarked(results, "冬季"), and the comment above them says the check now covers each of the three titles. Nothing the old lines checked is lost. Row 0 is still checked for a span covering "冬季" and for matching row text, along with rows 1 and 2. I also call assertMarked(results, "地铁") after the first wait for one result, and again after the history tap's wait. The history tap is now proven to have searched 地铁 specifically, not merely to have produced one row.

For an example, take the 冬季 search, which the comment says has three matches. Today the test checks row 0's first span and row 0's text, and stops there. With the change it checks rows 0, 1 and 2, each for at least one span, every span reading "冬季", and tv_new_title equal to the title. For the history tap, today it waits for a count of 1 and moves on. With the change, the one result must have a span reading "地铁". A search for 冬季 with one result showing, or an unmarked 地铁 result, now fails.

The repeated TextView cast-and-read gets a small helper, text(View row, int id), returning the view's text as a String. assertMarked needs it, and the history checks use it too. That means importing android.widget.TextView instead of writing the fully qualified name inline. The two existing inline casts become calls to text(...), which read the same value. I also need assertTrue, so I import it statically next to assertEquals.

For history, before tapping row 1 I assert what the comment already says. Row 0 shows 冬季, the newer search, and row 1 shows 地铁. That makes the tap's target explicit, so if the order ever flipped, the failure would point at the order rather than at a later mismatch. On the fresh screen I add a check that row 1 reads 冬季, next to the existing row 0 and count checks. With the count of 2, this shows both keywords are kept once each: 地铁 moved to the front without a duplicate, and 冬季 was not dropped to make room.

There are edge cases. assertMarked must not be called after the no-hit search. That adapter shows a view-type-100 placeholder row, not a news item, so getItem and the builder would mean something else there. The no-hit check stays last and untouched. The helper reads getItemCount() at call time, and each call comes right after an await that has pinned the count, so it walks exactly 1 or 3 rows. Asking row() for positions 1 and 2 of the results list is safe for the same reason it is safe for row 0: the layout helper makes holders for every position.

The new history assertions before the tap depend on the live history list having been refreshed by the two searches. The existing comment already assumes this when it names row 1 as 地铁, so I'm only making that assumption an explicit check. The home test, the blank-keyword toast check and setUp are not touched. Every existing assertion either stays as it is or is folded into the helper, which checks the same thing on more rows.

@@ -10,11 +10,13 @@
 import static com.zennolor.mobile.puxinbaonews.Support.await;
 import static com.zennolor.mobile.puxinbaonews.Support.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,26 @@
 
     private static View row(RecyclerView rc, int position) {
         return Support.layout(rc).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks every result row: its title must carry at least one ForegroundColorSpan, each span
+    // must cover exactly the keyword, and the row must show the same text as the title.
+    private static void assertMarked(RecyclerView results, String keyword) {
+        NewsDetailAdapter adapter = (NewsDetailAdapter) results.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Spanned title = (Spanned) adapter.getItem(i).getBuilder();
+            ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertTrue("row " + i + " has no marked keyword", marks.length > 0);
+            for (ForegroundColorSpan mark : marks) {
+                assertEquals("row " + i, keyword,
+                        title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+            }
+            assertEquals("row " + i, title.toString(), text(row(results, i), R.id.tv_new_title));
+        }
     }
 
     @Test
@@ -88,25 +110,27 @@
         // 地铁 has one match and 冬季 three, so each wait tells the two answers apart.
         search(activity, "地铁");
         await(() -> results.getAdapter().getItemCount() == 1);
+        assertMarked(results, "地铁");
         search(activity, "冬季");
         await(() -> results.getAdapter().getItemCount() == 3);
-        // The title is a spanned builder in which the keyword is colored by a ForegroundColorSpan,
-        // and the row shows the same text.
-        Spanned title = (Spanned) ((NewsDetailAdapter) results.getAdapter()).getItem(0).getBuilder();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("冬季", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
-        assertEquals(title.toString(), ((android.widget.TextView) row(results, 0).findViewById(R.id.tv_new_title)).getText().toString());
+        // Each of the three titles is a spanned builder in which the keyword is colored by a
+        // ForegroundColorSpan, and each row shows the same text as its title.
+        assertMarked(results, "冬季");
 
         // History lists newest first, so row 1 is 地铁. Tapping it searches again, giving one
         // result, and moves it to the front without a duplicate. A fresh screen therefore lists 地铁
         // first and still holds two entries, so the blank search added nothing.
+        assertEquals("冬季", text(row(history, 0), R.id.tv_history));
+        assertEquals("地铁", text(row(history, 1), R.id.tv_history));
         row(history, 1).performClick();
         await(() -> results.getAdapter().getItemCount() == 1);
+        assertMarked(results, "地铁");
         // A keyword of only spaces gives the enter-a-keyword toast instead of a search.
         search(Robolectric.setupActivity(SearchActivity.class), "  ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         RecyclerView kept = Robolectric.setupActivity(SearchActivity.class).findViewById(R.id.rc_history);
-        assertEquals("地铁", ((android.widget.TextView) row(kept, 0).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("地铁", text(row(kept, 0), R.id.tv_history));
+        assertEquals("冬季", text(row(kept, 1), R.id.tv_history));
         assertEquals(2, kept.getAdapter().getItemCount());
 
         search(activity, "没有这个词");
